The list of students without a temperature reading can only be moved to another day by working out a date string outside the presenter, setting it and fetching again. A teacher checking yesterday's gaps needs a simple way to go one day back or forward. Let the screen ask for the day before or after the current one and load it. It must not go forward past today, and the previous day's names must not stay on screen under the new date. The screen should also learn whether the day changed and which day is selected.

The presenter holds the queried day as a plain string. setData fills it with today's date in the form yyyy-MM-dd, setDate replaces it with whatever it is given, and getStudentTemperatureList sends it with the class id and the "n" flag. Nothing here knows that the string is a day which has neighbours. A screen that wants yesterday has to keep its own copy of the date, parse it, subtract a day, format it in the pattern that setData happens to use, set it and then fetch.

That arithmetic belongs in the presenter, because the presenter already owns both the date and its format. TemperatureNoMeasuredFragment creates this presenter through newPresenter, so it can drive the new calls directly, for instance from two arrow buttons. I am adding loadPreviousDay and loadNextDay on top of one private helper that takes an offset of minus one or plus one, plus a getDate so the screen can label the day it is showing. Whether the fragment already keeps a date of its own still has to be checked, but nothing forces it to change.

The other route the code suggests is to leave setDate as the only door and let the fragment compute the string. That keeps this class smaller, but it spreads the pattern and the limit at today into view code. I could also store a Date instead of a String, but setDate accepts a String and the request is given one, so converting would touch more than the feature needs. Keeping the string and parsing it only when a step is asked for leaves both of those alone.

The pattern is now needed for parsing as well as formatting, so it moves into a DATE_PATTERN constant that setData also uses. The value is the same, so setData still produces exactly what it does today. For the step itself I use Calendar.add rather than subtracting 24 hours in milliseconds, because a day is not always 24 hours long where clocks change, and month and year boundaries come out right without extra work.

Take 2021-03-01 as today. At present setData gives "2021-03-01", and a second call to getStudentTemperatureList just asks for the same day again. With the new call, loadPreviousDay parses that string, lands on 28 February, stores "2021-02-28", fetches it and returns true. Calling loadNextDay from there gives "2021-03-01" and true again. One more loadNextDay computes midnight on 2 March, which is after the current moment, so it returns false, keeps "2021-03-01" and sends nothing.

The limit applies only to forward steps. The parsed value is midnight of the day, so comparing the target with new Date() accepts today and rejects tomorrow without my having to strip the time from the current moment. If someone has passed a future day to setDate, going forward is refused but going back still works, which is the useful direction. setDate itself stays unrestricted, since its callers may rely on that.

Clearing the list matters because a request can fail. The class comment only promises that a successful reply fills or clears the list, so after a failure the rows from the earlier day would probably remain while the selected date has already moved. For this screen that means naming children as unmeasured on the wrong day. The helper therefore calls clearDataList before it fetches. The date does not roll back on failure, so another fetch retries the day the user chose. A plain refresh through getStudentTemperatureList does not clear first, because there the day has not changed.

Two inputs cannot be stepped. Before setData or setDate has run, the date is null, and SimpleDateFormat.parse would throw on it; and setDate can be given text such as "2021/03/01" that does not fit the pattern. In both cases the helper returns false and leaves date and list alone, since guessing a day would be worse than not moving. One hazard remains: with quick taps, a reply for an earlier day could arrive after the one for the latest day. Calling setDate and fetching twice in a row already carries that risk, and solving it means tying replies to requests, which I leave out of this work.

A test should pin down a step back across a month end such as 2021-03-01, a step forward that reaches today, and the refusal just after it, checking in the last case that neither the date changes nor a request goes out. It should also cover a null and a badly formed date returning false, and check that the list is cleared before the fetch on a successful step. The class comment gets a sentence about the new calls so that it still describes everything that can change the day.

@@ -2,7 +2,8 @@
  * Fetches the students of a class whose temperature has not been measured on a given day. setData
  * reads the class id from the fragment arguments and sets today's date, and the setters can change
  * either before getStudentTemperatureList. A successful reply fills or clears the fragment's list.
- * Every reply for this action ends the pull-to-refresh indicator.
+ * Every reply for this action ends the pull-to-refresh indicator. loadPreviousDay and loadNextDay
+ * move the date by one day, never forward past today, then empty the list and fetch again.
  */
 package cn.evnemex.presenter;
 
@@ -16,7 +17,9 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +32,12 @@
     private long classId;// 班级id
     private String date;// 日期
     private final int REQUEST_TEMPERATURE_MEASURED_DATA = 0x01;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";// 日期格式
 
     //设置数据
     public void setData() {
         classId = getV().getArguments().getLong("class_id");
-        date = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+        date = TimeUtils.date2String(new Date(), new SimpleDateFormat(DATE_PATTERN));
     }
 
     public void setClassId(long classId) {
@@ -44,11 +48,53 @@
         this.date = date;
     }
 
+    // 当前查询的日期
+    public String getDate() {
+        return date;
+    }
+
     // 获取学生未量体温信息
     public void getStudentTemperatureList() {
         // The "n" flag picks unmeasured students and is the only difference from the measured
         // presenter's request.
         HttpApi.getStudentTemperatureList(this, REQUEST_TEMPERATURE_MEASURED_DATA, classId, "n", date, this);
+    }
+
+    // 查询前一天
+    public boolean loadPreviousDay() {
+        return loadDay(-1);
+    }
+
+    // 查询后一天，最晚到今天
+    public boolean loadNextDay() {
+        return loadDay(1);
+    }
+
+    /**
+     * Moves the date by the given number of days and fetches that day. Returns false, with the date
+     * and the list untouched, if the date is unset or unreadable or the step would pass today.
+     */
+    private boolean loadDay(int offset) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        Date target = calendar.getTime();
+        if (offset > 0 && target.after(new Date())) {
+            return false;
+        }
+        date = TimeUtils.date2String(target, format);
+        // The old rows belong to another day and must not stay if the request fails.
+        getV().clearDataList();
+        getStudentTemperatureList();
+        return true;
     }
 
     @Override
